A caller that asks for permission to start a download can be left without any answer. When there is no network, only a toast appears; when the user closes the dialog with the back key, nothing is reported. A screen that waits on the prompt cannot tell either case from a question still open.

Callers should be able to opt in to hearing about both outcomes, separately from the cancel button. Each dialog should report only its first answer. Existing listeners must keep compiling and receive the same calls, in the same order, for the choices they handle today.

The prompt has more endings than its listener can hear about. checkNetworkAndConfirm takes a PromptListener, and the paths that reach it are the direct onProceed and the three dialog buttons. Two other endings are silent. With no network, the method shows the fy_no_net_work toast and stops. With the back key, the key handler cancels the dialog and returns true, and the listener is never touched.

That matters to whatever started the question. A screen that disables a download button or holds a selection while it waits has no moment at which to undo that. From its side, a closed dialog and a dialog still on screen look identical. The toast informs the user, but it tells the calling code nothing.

The cause of the back-key gap is the channel the dialog uses. Its buttons report through NetworkMonitor.NetworkListener, so "continue" arrives as onWifiConnected, "do not remind me" as onMobileConnected and "cancel" as onDisconnected. Those three names are already taken by the three buttons, and there is no fourth one for a dialog closed without a choice. The borrowed names also make the code in checkNetworkAndConfirm hard to follow, because a method called onWifiConnected runs precisely when the device is not on Wi-Fi.

The cheapest fix would be to call onNoNetwork from the back key and from the toast branch. I reject that. Today onNoNetwork means the right, cancel button, and the callers in the book detail and reading screens already implement it with that meaning. Sending two more events through it would run their cancel code in situations where it does not run now, and it would still not tell the three cases apart.

Adding methods to PromptListener itself is no better. The two screens pass anonymous implementations, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which still has to be checked. A second interface, OutcomeListener, which extends PromptListener and adds onConnectionMissing and onDismissed, needs nothing from the build. A caller opts in by implementing it, and everyone else keeps the type they have.

Inside the dialog I want a vocabulary of its own. A private enum Choice with CONTINUE, CONTINUE_NO_REMIND, CANCEL and DISMISS says what the user did, and a private ChoiceCallback carries it. checkNetworkAndConfirm then becomes one switch from choices to listener calls, and the dismissal is just another case in it, not a special route around the buttons.

showDownloadDialog is public and takes a NetworkListener, so its signature and its mapping have to stay. I keep it as a thin adapter over the private showChoiceDialog: the three button choices go to the same three methods as now, a null listener is still accepted, and DISMISS is ignored because NetworkListener has nothing that fits it. I give the private method a different name on purpose. An overload of showDownloadDialog would make a call that passes a literal null ambiguous to the compiler.

The back key raises a subtlety. The handler checks only keyCode, not the action, so both the press and the release of the key can satisfy it if both reach the dialog. Today that is harmless, since the only effect is a repeated cancel. Once the handler also reports something, a second pass would report it twice. Filtering on ACTION_DOWN looks tidy, but a dialog that opens while the key is already held might see only the release, and the dismissal would be lost.

So ChoiceCallback remembers whether it has answered, and only the first choice gets through. That covers press plus release, and also a back key that lands just after a button. It applies to the buttons too: nothing in the present click handlers prevents a second click from calling the listener again, and with the new rule it cannot. This is a small difference that showDownloadDialog shares, and it is the right one, because two onProceed calls from one question could start the same download twice. The flag belongs to one callback object, and each call creates a fresh one, so a later prompt starts clean. It needs no locking, since clicks and key events are delivered on the UI thread.

Take a phone on mobile data with the reminder on, and a user who presses back. Under the present lines the dialog closes and the listener receives nothing at all. Under the new lines the dialog closes, DISMISS is answered, and a listener that implements OutcomeListener receives onDismissed exactly once, even if the key release also arrives. A plain PromptListener still receives nothing, because the instanceof check fails for it.

Take the center button in the same situation. Today the handler calls setTrafficRemind(false), then onProceed, then onCancel. The CONTINUE_NO_REMIND case makes the same three calls in the same order. The left button keeps onProceed followed by onSkipNotify, and the right button keeps onNoNetwork alone. The odd pairing of onProceed with onCancel is not something I want to straighten out here, since callers may lean on it.

With no network, the toast still comes first and with the same text. Only after it does an OutcomeListener get onConnectionMissing. The order means that a caller which closes its own screen in response does so after the message has been requested. The instanceof test is also false for a null listener, so this branch stays as tolerant as it is now.

One ending remains open. If ThreeButtonDialog can be closed by touching outside it, that probably goes past the key handler and would still be silent. Whether it allows this has to be checked in that class, so I limit the promise to the back key and do not claim every dismissal. The comments need care as well: the description at the top says the buttons report through NetworkListener, and the remark beside the left button says the listener may be null. Both stop being true for the dialog itself and have to be reworded.

Tests should pin the listener traffic for each ending. For a plain PromptListener, that is the exact call sequence of each of the three buttons, and silence for back and for a missing connection. For an OutcomeListener, it is one onDismissed when the back key goes down and up, one onConnectionMissing without a network, and no onDismissed once a button has answered. A last case should pass null to showDownloadDialog and press each button, expecting the dialog to close quietly.

@@ -2,10 +2,11 @@
  * Decides whether a download may start, based on the network state and a stored mobile-data
  * reminder preference, and asks the user through a three-button dialog when needed.
  * checkNetworkAndConfirm shows a toast when there is no network. It calls onProceed directly on
- * Wi-Fi or when the reminder is off, and otherwise shows the dialog. The dialog's buttons report
- * through NetworkMonitor.NetworkListener methods, which checkNetworkAndConfirm turns into
- * PromptListener calls. The reminder flag is kept under the preference key KeyTrafficRemind and
- * defaults to on.
+ * Wi-Fi or when the reminder is off, and otherwise shows the dialog. The dialog reports one Choice,
+ * which checkNetworkAndConfirm turns into PromptListener calls and showDownloadDialog into
+ * NetworkMonitor.NetworkListener calls. A listener that implements OutcomeListener also hears about
+ * a missing connection and the back key. The reminder flag is kept under the preference key
+ * KeyTrafficRemind and defaults to on.
  */
 package com.tortemex.fread.bookview.view.download.manager;
 
@@ -32,6 +33,27 @@
     // 单例实例
     private static volatile DownloadPrompter instance;
 
+    // 对话框的结果：继续、继续且不再提醒、取消、返回键关闭
+    private enum Choice {
+        CONTINUE, CONTINUE_NO_REMIND, CANCEL, DISMISS
+    }
+
+    /**
+     * 对话框结果回调：同一个对话框只采用第一个结果
+     */
+    private abstract static class ChoiceCallback {
+        private boolean answered;
+
+        void answer(Choice choice) {
+            if (!answered) {
+                answered = true;
+                onChoice(choice);
+            }
+        }
+
+        abstract void onChoice(Choice choice);
+    }
+
     /**
      * 私有构造方法防止外部实例化
      */
@@ -54,7 +76,7 @@
     /**
      * 检查网络状态并处理用户确认
      * @param activity Activity上下文
-     * @param listener 下载提示回调
+     * @param listener 下载提示回调；实现 OutcomeListener 时还会收到无网络和返回键关闭的通知
      */
     public void checkNetworkAndConfirm(Activity activity, final PromptListener listener) {
         // 检查基础网络连接
@@ -62,30 +84,31 @@
             // 如果不是WiFi且需要提醒流量
             if (!getInstance().isWifiConnected() && getInstance().shouldRemindTraffic()) {
                 // 显示下载对话框
-                getInstance().showDownloadDialog(activity, new NetworkMonitor.NetworkListener() {
-                    // Reached from the left, continue-download button: the listener gets onProceed
-                    // followed by onSkipNotify.
-                    @Override
-                    public void onWifiConnected() {
-                        listener.onProceed(); // 继续下载
-                        listener.onSkipNotify();
-                    }
-
-                    @Override
-                    public void onMobileConnected() {
-                        // Reached from the center button: the reminder is switched off before
-                        // proceeding, so later calls on mobile data skip the dialog and call
-                        // onProceed at once.
-                        getInstance().setTrafficRemind(false);
-                        listener.onProceed(); // 继续下载
-                        listener.onCancel();
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-                        // Reached from the right, cancel button; the back-key handler below calls
-                        // none of these three methods.
-                        listener.onNoNetwork();
+                getInstance().showChoiceDialog(activity, new ChoiceCallback() {
+                    @Override
+                    void onChoice(Choice choice) {
+                        switch (choice) {
+                            case CONTINUE:
+                                listener.onProceed(); // 继续下载
+                                listener.onSkipNotify();
+                                break;
+                            case CONTINUE_NO_REMIND:
+                                // The reminder is switched off before proceeding, so later calls
+                                // on mobile data skip the dialog and call onProceed at once.
+                                getInstance().setTrafficRemind(false);
+                                listener.onProceed(); // 继续下载
+                                listener.onCancel();
+                                break;
+                            case CANCEL:
+                                listener.onNoNetwork();
+                                break;
+                            case DISMISS:
+                                // A plain PromptListener is not told about the back key.
+                                if (listener instanceof OutcomeListener) {
+                                    ((OutcomeListener) listener).onDismissed();
+                                }
+                                break;
+                        }
                     }
                 });
             } else {
@@ -95,15 +118,42 @@
         } else {
             // 显示无网络提示
             ToastUtils.showTextToast(FrameworkApp.application.getString(R.string.fy_no_net_work));
+            if (listener instanceof OutcomeListener) {
+                ((OutcomeListener) listener).onConnectionMissing();
+            }
         }
     }
 
     /**
      * 显示下载选择对话框
      * @param activity Activity上下文
-     * @param listener 按钮点击回调
+     * @param listener 按钮点击回调，可以为 null；返回键关闭时不回调
      */
     public void showDownloadDialog(Context activity, final NetworkMonitor.NetworkListener listener) {
+        showChoiceDialog(activity, new ChoiceCallback() {
+            @Override
+            void onChoice(Choice choice) {
+                if (listener == null) {
+                    return;
+                }
+                // NetworkListener has no method that fits DISMISS, so it is left out here.
+                if (choice == Choice.CONTINUE) {
+                    listener.onWifiConnected();
+                } else if (choice == Choice.CONTINUE_NO_REMIND) {
+                    listener.onMobileConnected();
+                } else if (choice == Choice.CANCEL) {
+                    listener.onDisconnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示对话框并回报用户的选择
+     * @param activity Activity上下文
+     * @param callback 对话框结果回调，不能为 null
+     */
+    private void showChoiceDialog(Context activity, final ChoiceCallback callback) {
         // 创建三按钮对话框
         final ThreeButtonDialog dialog = new ThreeButtonDialog(activity);
         // 设置标题和内容
@@ -116,12 +166,9 @@
                     @Override
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, DownloadPrompter.class);
-                        // Each button cancels the dialog first and then forwards to the listener,
-                        // which may be null.
+                        // Each button cancels the dialog first and then answers with its choice.
                         dialog.cancel();
-                        if (listener != null) {
-                            listener.onWifiConnected();
-                        }
+                        callback.answer(Choice.CONTINUE);
                     }
                 });
 
@@ -132,9 +179,7 @@
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, DownloadPrompter.class);
                         dialog.cancel();
-                        if (listener != null) {
-                            listener.onMobileConnected();
-                        }
+                        callback.answer(Choice.CONTINUE_NO_REMIND);
                     }
                 });
 
@@ -145,9 +190,7 @@
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, DownloadPrompter.class);
                         dialog.cancel();
-                        if (listener != null) {
-                            listener.onDisconnected();
-                        }
+                        callback.answer(Choice.CANCEL);
                     }
                 });
 
@@ -159,6 +202,8 @@
                 // other keys return false and fall through to the default behaviour.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.cancel();
+                    // Key down and key up can both get here; only the first answer counts.
+                    callback.answer(Choice.DISMISS);
                     return true; // 消耗掉按键事件
                 }
                 return false; // 传递按键事件
@@ -216,4 +261,19 @@
         void onCancel();
         void onNoNetwork();
     }
+
+    /**
+     * 可选的扩展回调：需要知道提示未经选择就结束的调用方实现此接口
+     */
+    public interface OutcomeListener extends PromptListener {
+        /**
+         * No network was available; called after the toast has been shown.
+         */
+        void onConnectionMissing();
+
+        /**
+         * The dialog was closed with the back key before any button was chosen.
+         */
+        void onDismissed();
+    }
 }
